The home screen asks for the notification permission as soon as its view is created, while the consent dialog only comes up after the feed has loaded. A new user can therefore face two unrelated prompts on top of each other, and a tab that is not in front can trigger one. The notification prompt should wait until consent is dealt with and the tab is in front. If the feed never gets that far in the launch that calls for the prompt, it should appear in a later launch instead of being lost. Who gets asked otherwise stays the same.

The whole notification permission flow runs inside onViewCreated today. It registers the launcher, reads the preferences and, when one of two conditions holds, calls requestPermissionLauncher.launch on the spot. Consent takes a different route: maybeShowConsentDialog runs from onResume only when homeLoaded is true, and onConsentHandled marks it finished only while the fragment is resumed. Nothing connects the two, so the system permission prompt usually comes first, and the consent dialog can then arrive on top of it or straight after it.

There is a second effect of asking in onViewCreated. A view can be created without its fragment being resumed, and HomeFragmentPager constructs HomeFragment instances, so a neighbouring tab probably gets its view before the user swipes to it. Such a tab can launch the prompt although the user is not looking at it. Requiring the resumed state for the prompt solves that as well.

The natural point for the prompt is the end of onConsentHandled, because every outcome of the consent step that counts as finished ends there. I considered simply delaying the existing block, for instance by posting it to the recycler view, but a delay only changes the timing and guarantees no order. I also considered passing a second callback to the consent launcher. That would tie the notification prompt to a dialog which is often not presented at all, whereas onConsentHandled is also reached when there is nothing to present.

So I split the work in two. scheduleNotificationPermissionCheck runs in onViewCreated and only records that a check is due for this view. maybeRequestNotificationPermission makes the actual decision, and it returns immediately unless notificationCheckDue is set and the fragment is resumed. It clears notificationCheckDue before doing anything else, which keeps the present frequency of at most one check per created view.

Clearing that field first matters because the permission prompt itself pauses the activity. When the user answers, onResume runs again, and with homeLoaded true it goes back into maybeShowConsentDialog. On the opt-in path has_been_shown is deliberately left unset after a request. With launch_counter at 2, a check on every resume could therefore ask a second time right after a refusal. One check per view rules that out.

maybeShowConsentDialog needs a matching change. It returns at once when consentHandled is true, and that field belongs to the fragment and not to its view. If the view is destroyed and created again, the new view has a check due, but onConsentHandled would not be reached a second time. The early return therefore calls maybeRequestNotificationPermission first. If that happens before the fragment is resumed, the check stays due and the call from onResume picks it up.

Waiting creates a new problem with the launch counter. The present condition is that launch_counter equals exactly 2, which is harmless while the question is asked immediately. Once the prompt waits for the feed and for consent, that launch can end before the prompt's turn comes, for example because the device is offline. The counter then probably moves on to 3, and the user would never be asked on that path.

To avoid losing the prompt, scheduleNotificationPermissionCheck stores launch_prompt_owed when the counter is 2 and has_been_shown is false. The later check reads this stored value instead of the counter. The alternative was to relax the comparison to 2 or more, but that would also start asking existing users who are long past their second launch and were never asked, and nobody wants that here. The new key sits in the same preference file, and the existing keys keep their names and meaning.

The owed marker is removed by the first check that runs, whichever path handles it. Suppose both an opt-in and the counter call for a prompt. The opt-in path wins, as it does now, and without the removal the marker would survive and cause another prompt in a later launch. A new view created while the counter is still 2 stores the marker again, which corresponds to the present code evaluating the counter for every view.

Take a device on API 33 without the permission, with launch_counter 2, has_been_shown false and no pending opt-in. The present lines write has_been_shown as true and launch the request during onViewCreated. Under the new lines, onViewCreated only stores launch_prompt_owed as true. When onConsentHandled runs while the fragment is resumed, the marker is removed, has_been_shown becomes true and the request is launched. If the feed never loads in that launch and the next one starts with launch_counter 3, scheduling writes nothing, but the marker is still there and the user is asked after consent.

The second example is a pending opt-in with the permission already granted, outside the DOCUMENTS flavor. Today pending_notification_opt_in goes to false, has_been_shown goes to true and the channels are created, all in onViewCreated. The new code performs the same writes and the same createNotificationChannels call, only after consent. For the DOCUMENTS flavor the opt-in is still ignored and its flag left alone, and the counter path can still apply. The differences between the two paths stay too: a request on the opt-in path leaves has_been_shown unset, and below API 33 neither path launches anything.

The launcher registration moves to onCreate. At present every onViewCreated registers a new one, although the callback does not depend on the view, and the earlier ones probably stay until the fragment is destroyed. One registration per fragment is enough, and the prompt can no longer be reached through a path where the lateinit property is unset. requestPermissionLauncher keeps its name and type, so any other code that touches it still compiles, and the constructor call in HomeFragmentPager is unaffected.

Some texts need to follow. The header, the KDoc of the launcher and the KDoc of consentHandled describe the old arrangement, and the debug message in onViewCreated says that the permission is being checked there, which will no longer be true. I adjust these along with the code. The two request paths become separate functions, because they differ in when has_been_shown is written, and merging them would hide that difference.

A test should pin down the order first: after onViewCreated with the counter at 2, no request is launched, and after onConsentHandled in the resumed state exactly one is. It should also check that onConsentHandled does nothing for notifications while the fragment is not resumed, and that a later resume with consent handled then asks. Two more cases are worth having: an owed prompt carried into a launch with counter 3, and a refusal on the opt-in path with counter 2 that leads to no second request when the same view resumes.

@@ -5,11 +5,13 @@
  * module updates, a loaded signal and row closes. refreshModules rebuilds the adapter's rows from
  * the controller's current response. After home loads, a consent dialog check is posted, and once
  * consent is handled the view model sends preferences a single time. Along the way it also records
- * cold-start timing and may ask for the notification permission.
+ * cold-start timing. The notification permission is asked for only after consent is handled, and a
+ * prompt that the launch counter calls for is stored until a check has settled it.
  */
 package com.solvirel.app.home
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Build
@@ -71,8 +73,8 @@
     private var homeViewModel: HomeTabViewModel? = null
 
     /**
-     * Registered again on every onViewCreated; its callback creates notification channels only
-     * when the permission is granted.
+     * Registered once in onCreate; its callback creates notification channels only when the
+     * permission is granted.
      */
     lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
 
@@ -103,10 +105,16 @@
     private var homeLoaded: Boolean = false
 
     /**
-     * Once true, maybeShowConsentDialog returns at once; onConsentHandled sets it only while the
-     * fragment is resumed.
+     * Once true, maybeShowConsentDialog shows nothing and only runs a notification check that is
+     * still due; onConsentHandled sets it only while the fragment is resumed.
      */
     private var consentHandled: Boolean = false
+
+    /**
+     * Set for every created view and cleared by the first notification check that runs, so the
+     * resume that follows the permission prompt doesn't ask again.
+     */
+    private var notificationCheckDue: Boolean = false
 
     private val tabTracking: TabTracking by lazy {
         TabTracking(this)
@@ -172,6 +180,14 @@
         val type = contentType?.type ?: "content_type"
 
         homeScreenController = homeContentTypeStore.getController(name, type)
+
+        // The callback doesn't touch the view, so one registration serves every view of this
+        // fragment.
+        requestPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            if (isGranted) {
+                SolvirelApp.instance.createNotificationChannels()
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -200,6 +216,8 @@
             pendingRefresh = false
             refreshModules(true)
         }
+        // With consent already handled, this also runs a notification check that came due before
+        // the fragment was resumed.
         if (homeLoaded) {
             maybeShowConsentDialog()
         }
@@ -254,7 +272,7 @@
         val viewModel = ViewModelProvider(viewModelStore, factory, defaultViewModelCreationExtras)[HomeTabViewModel::class]
         homeViewModel = viewModel
 
-        LogHelper.debug("HomeFragment", "onViewCreated: subscribing to homeScreenController and checking push notification permission")
+        LogHelper.debug("HomeFragment", "onViewCreated: subscribing to homeScreenController and scheduling push notification permission check")
 
         rootView.findViewById<ContentStateViewWithDefaultBehavior>(R.id.contentState).apply {
             // Retrying from the content state view just refreshes the shared loader.
@@ -295,55 +313,9 @@
         }
         controller.listeners.add(this)
 
-        requestPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            if (isGranted) {
-                SolvirelApp.instance.createNotificationChannels()
-            }
-        }
-
-        // The permission prompt has two paths. A pending opt-in clears its flag and applies only
-        // outside the DOCUMENTS flavor. Otherwise the prompt is tied to the launch counter being
-        // exactly 2. In both cases has_been_shown must still be false.
-        requireContext().getSharedPreferences("notification_permission_preference", Context.MODE_PRIVATE).let { prefs ->
-
-            val pendingOptIn = prefs.getBoolean("pending_notification_opt_in", false)
-            val isNotificationAlreadyShown = prefs.getBoolean("has_been_shown", false)
-            val shouldShowNotificationPermission = (BuildConfig.getBrandFlavor() != BrandFlavor.DOCUMENTS)
-
-            if (pendingOptIn && !isNotificationAlreadyShown && shouldShowNotificationPermission) {
-                prefs.edit { putBoolean("pending_notification_opt_in", false) }
-
-                val hasPermission = ContextCompat.checkSelfPermission(requireContext(), "android.permission.POST_NOTIFICATIONS")
-
-                // On the opt-in path, an existing grant marks the prompt as shown. A request on
-                // API 33 and above leaves has_been_shown unset, and below API 33 nothing more
-                // happens.
-                if (hasPermission == PackageManager.PERMISSION_GRANTED) {
-                    prefs.edit {
-                        putBoolean("has_been_shown", true)
-                    }
-                    SolvirelApp.instance.createNotificationChannels()
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    requestPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
-                }
-            } else if (prefs.getInt("launch_counter", 0) == 2 && !prefs.getBoolean("has_been_shown", false)) {
-                val hasPermission = ContextCompat.checkSelfPermission(requireContext(), "android.permission.POST_NOTIFICATIONS")
-
-                // On the launch-counter path, has_been_shown is written before the request, and
-                // only on API 33 and above, so older versions can reach this branch again on a
-                // later view.
-                if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        prefs.edit {
-                            putBoolean("has_been_shown", true)
-                        }
-                        requestPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
-                    }
-                } else {
-                    SolvirelApp.instance.createNotificationChannels()
-                }
-            }
-        }
+        // Nothing is asked here: the prompt waits until consent is handled and the fragment is
+        // resumed.
+        scheduleNotificationPermissionCheck()
 
         // Tab navigation events are collected only for the mixed feed, and only while the view
         // lifecycle lasts.
@@ -473,7 +445,12 @@
     }
 
     fun maybeShowConsentDialog() {
-        if (consentHandled) return
+        if (consentHandled) {
+            // Consent stays handled when the view is created again, but the new view's
+            // notification check may still be due.
+            maybeRequestNotificationPermission()
+            return
+        }
 
         // Non-default content types never show the dialog and go straight to the handled step.
         if (!HomeContentTypes.isDefault(contentType?.name)) {
@@ -565,6 +542,85 @@
                 viewModelScope.launch { sendPreferences() }
             }
         }
+
+        // Consent is out of the way now, so the notification prompt can't collide with it.
+        maybeRequestNotificationPermission()
+    }
+
+    private fun notificationPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences("notification_permission_preference", Context.MODE_PRIVATE)
+
+    private fun hasNotificationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), "android.permission.POST_NOTIFICATIONS") ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Marks a notification check as due for the view just created. The launch counter may have
+     * moved past 2 before the check gets its turn, so a prompt it calls for is stored as owed and
+     * survives a launch in which home never loads or consent is never finished.
+     */
+    private fun scheduleNotificationPermissionCheck() {
+        notificationCheckDue = true
+
+        val prefs = notificationPreferences()
+        if (prefs.getInt("launch_counter", 0) == 2 && !prefs.getBoolean("has_been_shown", false)) {
+            prefs.edit { putBoolean("launch_prompt_owed", true) }
+        }
+    }
+
+    /**
+     * Runs the notification check if one is due and the fragment is resumed; otherwise the check
+     * stays due for a later call.
+     */
+    private fun maybeRequestNotificationPermission() {
+        if (!notificationCheckDue || !isResumed()) return
+        notificationCheckDue = false
+
+        val prefs = notificationPreferences()
+        val launchPromptOwed = prefs.getBoolean("launch_prompt_owed", false)
+        if (launchPromptOwed) {
+            // One check settles the owed prompt, even when the opt-in path below handles it.
+            prefs.edit { remove("launch_prompt_owed") }
+        }
+
+        if (prefs.getBoolean("has_been_shown", false)) return
+
+        // The permission prompt has two paths. A pending opt-in clears its flag and applies only
+        // outside the DOCUMENTS flavor. Otherwise the prompt needs to be owed from the launch
+        // counter.
+        val pendingOptIn = prefs.getBoolean("pending_notification_opt_in", false)
+        if (pendingOptIn && BuildConfig.getBrandFlavor() != BrandFlavor.DOCUMENTS) {
+            prefs.edit { putBoolean("pending_notification_opt_in", false) }
+            requestNotificationsAfterOptIn(prefs)
+        } else if (launchPromptOwed) {
+            requestNotificationsForLaunch(prefs)
+        }
+    }
+
+    /**
+     * An existing grant marks the prompt as shown. A request on API 33 and above leaves
+     * has_been_shown unset, and below API 33 nothing more happens.
+     */
+    private fun requestNotificationsAfterOptIn(prefs: SharedPreferences) {
+        if (hasNotificationPermission()) {
+            prefs.edit { putBoolean("has_been_shown", true) }
+            SolvirelApp.instance.createNotificationChannels()
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requestPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
+        }
+    }
+
+    /**
+     * has_been_shown is written before the request, and only on API 33 and above; an existing
+     * grant just creates the channels.
+     */
+    private fun requestNotificationsForLaunch(prefs: SharedPreferences) {
+        if (hasNotificationPermission()) {
+            SolvirelApp.instance.createNotificationChannels()
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            prefs.edit { putBoolean("has_been_shown", true) }
+            requestPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
+        }
     }
 
     fun removeDrawListener() {
